A member can claim a ticket from an issue scheme that is still unaudited or has been disabled, as long as its quotas are not yet reached. Such claims should be refused with a clear message before any ticket is created, so withdrawn schemes stop handing out tickets.

Today `process` loads the scheme through `TicketDistributeHelper.queryDetail` and then checks only two things: whether the scheme's total quantity is exhausted and whether this member has reached the per-member limit. Nothing looks at the scheme's own state. So a scheme that is still a draft, or one an operator has disabled to stop a campaign, keeps issuing tickets until a quota runs out. Each of those tickets is saved with `status` "C" and `enable` "1", and a send flow row points back at a scheme that should not have been usable.

The fix is to refuse the claim right after the scheme is loaded. The scheme is very probably ordinary base data carrying the same `status` and `enable` fields, with "C" meaning audited and "1" meaning enabled. Those are exactly the values this code already writes onto the new ticket, so comparing against them keeps the file consistent with itself. I put the comparison in a small private helper so the condition has a name and the throw reads like the quota check below it. I considered folding it into the existing quota `if`, but that would report a disabled scheme as "已达到可领取数量", which is misleading. The new check gets its own message under the next resource key, "IssueSchemeProcessor_1", and throws the same `KDBizException` type. It runs before the quota checks, so an unusable scheme fails with the more accurate message even when its quota is also used up.

Edge cases. The comparisons are written as `"C".equals(...)` and `"1".equals(...)`, so an empty or missing field value counts as not available rather than throwing. The quota checks, the ticket building and the flow row stay exactly as they are. `ProcessorContext` still binds `IssueSchemeProcessor::process` with an unchanged signature.

Examples. A scheme with status "A" and enable "1" and spare quota currently yields one ticket and one flow row. With the change it throws "发放方案未审核或已禁用" and saves nothing. A scheme with status "C" and enable "1" behaves as today. Tests should pin both outcomes, plus the case of a disabled scheme whose quota is full, which should get the new message.

@@ -43,6 +43,11 @@
 		// makes this cast throw ClassCastException.
 		TicketDistributeParamVo claim = (TicketDistributeParamVo) param;
 		DynamicObject scheme = TicketDistributeHelper.queryDetail(claim);
+		// A scheme that is not audited or has been disabled hands out no tickets, whatever its quotas.
+		if (!isSchemeAvailable(scheme)) {
+			throw new KDBizException(
+					ResManager.loadKDString("发放方案未审核或已禁用", "IssueSchemeProcessor_1", "occ-ocdbd-business"));
+		}
 		// Either quota check stops the claim before anything is created or saved.
 		if (TicketDistributeHelper.isExceedTotalQty(scheme, claim)
 				|| TicketDistributeHelper.isExceedVipGetMaxQty(scheme, claim)) {
@@ -74,4 +79,12 @@
 		TicketActionFlowHelper.saveTicketActionFLow(flow);
 		return tickets;
 	}
+
+	/**
+	 * Whether the scheme is audited (status C) and enabled (enable 1), the same values the
+	 * claimed ticket is given.
+	 */
+	private static boolean isSchemeAvailable(DynamicObject scheme) {
+		return "C".equals(scheme.getString("status")) && "1".equals(scheme.getString("enable"));
+	}
 }
